The rewarded-video screen misreads and mishandles taps and UnityAds callbacks. Any placement that becomes ready switches the status to "ready", even when the rewarded one is not. A completed video from any placement counts as a reward. A tap while the video is still loading only produces a toast, so the user has to keep tapping until it works. Quick repeated taps can request the same video twice.

The screen should react only to the rewarded placement. It should ignore taps while a video is already starting or playing. It should remember a tap made while loading and start the video as soon as it is ready, as long as the user stays on the screen.

Today the screen tracks one flag, videoReady, and sets it from three UnityAds callbacks and a one-second poll. The poll and the click handler both ask about the "rewardedVideo" placement by literal name. The callbacks never look at the zoneId they receive. onUnityAdsReady sets videoReady to true for any zone. onUnityAdsFinish counts a reward whenever the finish state is COMPLETED, whatever zone finished. onUnityAdsStart clears videoReady for any zone. So the screen's status and the application-wide reward counter both depend on placements this screen never shows.

Here is a concrete case with the present lines. Suppose the SDK reports onUnityAdsReady("video") while "rewardedVideo" is still loading. videoReady becomes true, getStatusText picks the videoIsReadyToView key, and getStatusSymbol returns the string built from code point 172. The user taps, the click handler asks UnityAds.isReady("rewardedVideo"), gets false, and shows the notLoadedYet toast. The screen says ready and then refuses, and the next poll tick flips it back. Likewise, onUnityAdsFinish("video", COMPLETED) today calls countRewardedView and increments the reward counter.

With the new lines, the same onUnityAdsReady("video") returns at once. videoReady stays false, the status keeps videoIsStillBeingLoaded with the code point 180 symbol, and the finish of a "video" zone counts nothing. Only onUnityAdsReady("rewardedVideo") sets the flag, refreshes the texts and, if a tap is waiting, starts the video. I make the placement name a private constant so the poll, the click path and the three zone checks cannot drift apart. The constant's value stays exactly "rewardedVideo", so nothing on the ads dashboard side changes.

The second weakness is in onClick. A tap while the video is loading only shows the toast and forgets the request. The user has to watch the symbol and tap again at the right moment. The screen already learns the moment of readiness twice: from the ready callback, and from the poll every 1000 ms while resumed. So it can act on a remembered tap itself. I add a showPending flag. A tap that finds the video not ready sets it and still shows the same notLoadedYet toast, so the message the user sees does not change. The ready callback and the poll both call a small helper. That helper starts the video when a request is pending, no video is already being shown, and UnityAds.isReady on the rewarded placement returns true. Checking isReady again inside the helper, rather than trusting videoReady, keeps the decision tied to the SDK's own answer at that instant.

The third weakness is that nothing prevents a second show request. UnityAds.show starts the ad activity asynchronously. Between the first tap and this activity's onPause, a second tap on either the wrapper or its text reaches the same switch case, sees isReady still true, and calls show again. I add videoShowing. It is set when this screen requests a show and again by onUnityAdsStart for the rewarded zone. It is cleared by onUnityAdsFinish for that zone and by onUnityAdsError. While it is set, taps are ignored and a pending request cannot fire. Both the tap path and the pending path go through one private method that clears showPending, sets videoShowing and calls show, so the two ways of starting the video cannot disagree.

Where the pending request lives matters. I considered keeping it across onPause, with a separate "resumed" flag to hold the start until the screen returns to the front. But a video starting by itself when the user comes back from the shop or the site screen, long after the tap, would be a surprise. Instead onPause clears showPending. Once the pending flag cannot outlive a pause, no resumed flag is needed. The poll only runs between onResume and onPause, and a ready callback arriving while paused finds showPending false, because the flag can only be set by a click, and clicks happen only while the screen is in front. The request that actually starts the video clears showPending itself before the ad activity pauses this one, so the pause adds nothing there.

videoShowing needs a way out if the finish callback never arrives, or arrives for some reason without the zone this screen expects. Otherwise the button would stay dead for the life of the activity. onResume is the natural safety point. The only way this activity gets paused and resumed after a show request is that the ad activity covered it and went away, and by then the video is over. So onResume clears videoShowing before the poll restarts. If the finish callback comes after onResume, it clears the flag again, counts a completed view as usual and updates the texts, which is harmless.

onCreate already resets videoReady and scrolledToTop so that a recreated screen starts clean. I reset videoShowing and showPending there too, and widen that comment to say so.

The zone filter in onUnityAdsStart keeps the existing behaviour for the rewarded placement: videoReady goes to false and the status reads "still being loaded" until the next ready callback or poll. The existing comment on that line stays true. For other zones the method now does nothing. onUnityAdsError has no zone argument, so it keeps acting on every error as before, plus the videoShowing reset. I leave showPending alone on error. A pending request only fires once isReady says yes, so a later successful load still honours the user's tap, and an initialization failure simply means it never fires.

The callbacks and the timer both probably end up on the UI thread. The poll already posts through runOnUiThread, and UnityAds probably delivers its listener calls on the main thread. So the new flags are plain booleans like videoReady, with no extra synchronisation. The new call in the poll sits inside that posted Runnable, next to the existing updateTexts call.

There are existing test calls on this activity. onUnityAdsStart("rewardedVideo") followed by onUnityAdsFinish("rewardedVideo", FinishState.ERROR) still compiles unchanged. It now sets and then clears videoShowing, leaves videoReady false, and increments nothing, which matches what it gets today. Both of those calls use the rewarded zone, so the new zone check lets them through.

Tests should pin down several cases. onUnityAdsReady with any zone other than "rewardedVideo" leaves the not-ready text and symbol. onUnityAdsFinish with another zone and COMPLETED leaves the reward counter unchanged. A completed rewarded finish still increments it exactly once. Two taps while the video is ready lead to a single show request. A tap while loading shows the toast and then starts the video on the next ready callback or poll tick that finds it ready. A tap followed by onPause never starts the video. After onResume the button responds again even when no finish callback came.

The visible changes for users are these. The status no longer flickers to "ready" because of other placements. Rewards are no longer counted from other placements. A tap during loading now leads to the video starting on its own. Rapid taps no longer queue a second video. The toast text, the header buttons, the counter display and the shop request code are untouched.

@@ -46,6 +46,22 @@
 	private TextView counterLabel;
 	private LinearLayout counterLayout;
 	private TextView counterText;
+	
+	/**
+	 * The only placement this screen shows; ready, start and finish callbacks for any other
+	 * placement are ignored.
+	 */
+	private static final String REWARDED_PLACEMENT = "rewardedVideo";
+	/**
+	 * True from a show request until that video finishes or fails, so further taps start
+	 * nothing a second time.
+	 */
+	private boolean videoShowing = false;
+	/**
+	 * True after a tap while the video was still loading; the video then starts by itself as
+	 * soon as it is ready, unless the screen is paused first.
+	 */
+	private boolean showPending = false;
 	
 	private ReadyPollTask pollTask;
 	private Timer pollTimer;	
@@ -67,9 +83,11 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		
-		// Reset on every creation, so a recreated screen starts as not ready and scrolls to the
-		// top once more.
+		// Reset on every creation, so a recreated screen starts as not ready, with no video
+		// showing or waiting, and scrolls to the top once more.
 		videoReady = false;
+		videoShowing = false;
+		showPending = false;
 		scrolledToTop = false;
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
@@ -168,13 +186,7 @@
         case R.id.Button_wr:
         case R.id.Button_t:
         	
-			// The video is shown only when the "rewardedVideo" placement is ready; otherwise a
-			// toast reports that it is not loaded yet.
-			if (UnityAds.isReady("rewardedVideo")) {
-				UnityAds.show(this, "rewardedVideo");
-			} else {
-				showToast(getText("notLoadedYet"));
-			}
+			requestRewardedVideo();
             break;
 		case R.id.btnbck:
 			setResult(RESULT_OK);
@@ -192,16 +204,55 @@
 		} // switch
 	} // onClick
 	
+	/**
+	 * Shows the rewarded video when it is ready. Otherwise a toast reports that it is not loaded
+	 * yet and the request is remembered, so the video starts by itself once it becomes ready.
+	 * Taps while a video is already being shown are ignored.
+	 */
+	private void requestRewardedVideo() {
+		if (videoShowing) {
+			return;
+		}
+		if (UnityAds.isReady(REWARDED_PLACEMENT)) {
+			startRewardedVideo();
+		} else {
+			showPending = true;
+			showToast(getText("notLoadedYet"));
+		}
+	}
+	
+	/**
+	 * Starts a remembered request once the rewarded video is ready. Called from the ready
+	 * callback and from the poll.
+	 */
+	private void showPendingVideo() {
+		if (showPending && !videoShowing && UnityAds.isReady(REWARDED_PLACEMENT)) {
+			startRewardedVideo();
+		}
+	}
+	
+	private void startRewardedVideo() {
+		showPending = false;
+		videoShowing = true;
+		UnityAds.show(this, REWARDED_PLACEMENT);
+	}
+
 	@Override
 	public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
-		// A UnityAds error marks the video as not ready.
+		// A UnityAds error marks the video as not ready and ends any show in progress, so the
+		// button works again.
 		videoReady = false;
+		videoShowing = false;
 		updateTexts();
 	}
 
 	@Override
 	public void onUnityAdsFinish(final String zoneId, final UnityAds.FinishState i) {
-		// a view counts only when it was watched to the end
+		if (!REWARDED_PLACEMENT.equals(zoneId)) {
+			return;
+		}
+		videoShowing = false;
+		// a view counts only when the rewarded video was watched to the end
 		if (UnityAds.FinishState.COMPLETED == i) {
 			countRewardedView();
 		}
@@ -210,14 +261,23 @@
 
 	@Override
 	public void onUnityAdsReady(final String zoneId) {
+		// Readiness of any other placement says nothing about the rewarded video.
+		if (!REWARDED_PLACEMENT.equals(zoneId)) {
+			return;
+		}
 		videoReady = true;
 		updateTexts();
+		showPendingVideo();
 	}
 
 	@Override
 	public void onUnityAdsStart(final String zoneId) {
+		if (!REWARDED_PLACEMENT.equals(zoneId)) {
+			return;
+		}
 		// While a video plays the status reads as not ready until the next ready callback or poll.
 		videoReady = false;
+		videoShowing = true;
 	}
 
 	private void countRewardedView() {		
@@ -293,11 +353,15 @@
 	protected void onPause() {
 		super.onPause();
 		stopPolling();
+		// A request made while loading does not outlive leaving the screen.
+		showPending = false;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, any earlier show has ended even if its finish callback never arrived.
+		videoShowing = false;
 		startPolling();		
 	}
 	
@@ -311,8 +375,9 @@
             // views is posted to the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    videoReady = UnityAds.isReady("rewardedVideo");
+                    videoReady = UnityAds.isReady(REWARDED_PLACEMENT);
                     updateTexts();
+                    showPendingVideo();
                 }
             });
         }
